The sea pager gets slow every time it comes back to the foreground. Each start throws away all frames and builds them again, and every frame reads the database for its sea. Coming back from the help screen, unlocking the screen or returning from the home screen can change nothing the pages show, yet the whole set is rebuilt. The pages should only be rebuilt on the first start and after the settings screen. Font size changes, including ones made in other screens, must still reach every page. Pages far from the current one should not be redrawn until the user swipes near them.

Today onStart finishes by calling UpdateLayout unconditionally. UpdateLayout makes a fresh list and constructs one CountriesInfo_gui_SeaFrame per entry of bundle_list_id. It then sets a new adapter and jumps back to bundle_position. A frame is not a cheap view. Its constructor asks dbta_sea for the sea row and dbta_main for the countries on that sea, and it adds one country layout per country. So the cost of a start grows with the number of ids and with the countries in each sea.

onStart runs far more often than the data changes. It runs after the help screen, after the share chooser if it covered the activity, after the screen was turned off and on, and after the user came back from the home screen. The header comment and the UpdateLayout doc both say this rebuild is intended, but only the settings screen is a plausible source of change for what a frame shows. That is why InitSettingsApp is documented as triggering a rebuild.

I want the rebuild to happen only when it is needed. I keep a rebuild_needed flag that starts true and is cleared inside UpdateLayout. InitSettingsApp sets it again before starting the preferences activity. onStart still applies the background and the help icon exactly as before, because those reads are cheap and the about screen really does change the star-help value. Only the final UpdateLayout call becomes conditional.

Keeping the frames alive exposes a gap that the constant rebuild used to hide. UpdateFontPagerAdapter redraws only the current page and its two direct neighbours. Farther pages keep the old font, and its comment says so. Until now the next onStart rebuilt everything and quietly fixed them. Without that rebuild those pages would stay stale, so the font step has to record which pages are out of date.

I add a boolean array font_stale with one slot per page. UpdateLayout sizes it right after the loop, with every slot false, because fresh frames read the current size. It sizes it before setAdapter and setCurrentItem, since setCurrentItem can fire onPageSelected. A font step marks every slot true and then redraws the current page, the left neighbour and the right neighbour, in that same order as today. A helper, RefreshStaleFont, does the bounds check and redraws a page only if it is marked, then clears the mark. The page-change listener calls the helper for the new position and its neighbours before updateTop. A page is therefore redrawn at most once per font step, and only when a swipe brings it into the pager's laid-out window.

I considered redrawing every page on each font step, or on each skipped start. That is cheaper than a rebuild but still linear in the number of pages, and mostly wasted: the pager keeps only one page on each side laid out. The lazy marks cost three array reads per swipe when nothing changed.

Font size can also change while this activity is stopped. Other screens probably have the same A+ and A- buttons writing the same preferences row, and I still need to confirm that. If the user opens a country from a frame, changes the font there and comes back, the old code fixed it by rebuilding. To keep that, onStart reads selectFontSize and compares the value with font_size_applied, the size seen at the last build or redraw. A missing row counts as -1. If no rebuild is needed and the values differ, onStart calls UpdateFontPagerAdapter. Either way it stores the value it read. This costs one extra select per start, which is trivial next to building frames.

Take ids {5, 9, 12}. On the first start rebuild_needed is true, so three frames are built, font_stale becomes three falses, and font_size_applied takes the stored size, say 120. The user then opens help and comes back. Today that builds three new frames and runs their queries again. With the flag, onStart reads 120, sees no difference, and builds nothing. The pager is still on the page onPause saved, so nothing needs restoring and the counter text is unchanged.

Now a font step on page 0. A+ at 120 writes 140. UpdateFontPagerAdapter marks all three pages, redraws page 0 and page 1, and leaves page 2 marked. Today page 2 would stay at the old size until the next start. With the marks, swiping to page 1 fires onPageSelected(1). Page 1 is already clear, page 0 is clear, and page 2 is redrawn once and cleared. Swiping back and forth afterwards redraws nothing.

The next start after that step finds 140 against a font_size_applied of 120, because the step happened inside this activity and did not update the field. It calls UpdateFontPagerAdapter once more, which redraws up to three pages. That is redundant but harmless and far cheaper than what happens now. I prefer it to threading the written value through every branch of InitAMinus and InitAPlus.

There are edge cases. With an empty id array, UpdateFontPagerAdapter still returns early on pages.isEmpty(), and the helper's bounds check covers any call with no pages. When InitAMinus or InitAPlus find no row, they insert 120 without redrawing, as before. The next start then sees 120 against -1 and redraws the nearby pages, which is the same start at which the old "after the next rebuild" took effect. A configuration change recreates the activity, so onStart sees the field's initial true and builds everything. bundle_position is still saved in onPause and restored by every real rebuild, so the header sentence about that stays true.

Some comments need mending. The header must say that onStart builds pages only on the first start and after settings, and that far pages redraw when they come near. The UpdateLayout doc must say that returning from help reuses the frames. The comment in UpdateFontPagerAdapter must describe the marks. The listener comment also notes that font_stale is sized by the time it fires. The InitSettingsApp doc already promises a rebuild, and now it is the only path that forces one apart from the first start.

There is a risk. If some screen other than settings changes data a frame renders, such as the seas or countries tables, the frames would now show old content until the next visit to settings or a new activity. That is probably not the case here, because the frame reads static reference data and the app_settings object it passes down is shared and updated in place. It still has to be checked.

A test should pin several things. Returning from the about screen must leave the frame field pointing at the same object, so no new frames are built. Opening settings and returning must build new frames. After a font step on page 0 of three, page 2 must report stale until a swipe to page 1, after which it is redrawn exactly once. Starting the activity after the stored size was changed elsewhere must redraw the visible pages without rebuilding.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of sea entries, with one frame for each id passed in the launching
  * intent, under a top bar for font size, sharing, settings, help and exit. onCreate reads the id
  * array and start position from the extras, opens the database and wires the buttons. onStart
- * applies the stored background and help-icon preferences and then rebuilds every page through
- * UpdateLayout. onPause records the current page in bundle_position, which the next rebuild
- * restores. Font steps are written to the preferences table, and then only the visible page and
- * its two neighbours redraw.
+ * applies the stored background and help-icon preferences and then builds every page through
+ * UpdateLayout on the first start and after the settings screen; other starts keep the built
+ * pages and only redraw fonts when the stored size changed. onPause records the current page in
+ * bundle_position, which the next rebuild restores. Font steps are written to the preferences
+ * table; the visible page and its two neighbours redraw at once and the other pages when a swipe
+ * brings them next to the current one.
  */
 package me.sory.countriesinfo.es;
 
@@ -65,6 +67,13 @@
 	public List<View> pages;
 	public CountriesInfo_gui_SeaSamplePagerAdapter pagerAdapter;
 	public CountriesInfo_gui_SeaFrame frame;
+	
+	// One flag per page: true when the stored font size changed after that frame last drew its text.
+	private boolean[] font_stale;
+	// True until the first build and again once the settings screen is opened.
+	private boolean rebuild_needed = true;
+	// Stored font size seen at the last build or font redraw; -1 when no row exists.
+	private int font_size_applied = -1;
 	
 	public CountriesInfo_DBOpenHelper dbOpenHelper;
 	public CountriesInfo_DBTA_main dbta_main;
@@ -112,10 +121,14 @@
         //Layout
         tv_main_country_count_center = (TextView)findViewById(R.id.main_page_0_tv_count_center);
         viewPager = (ViewPager)findViewById(R.id.main_page_0_pager);
-        // Each swipe refreshes the "page x of n" counter; the listener only fires once
-        // UpdateLayout has set an adapter, so pagerAdapter is non-null in updateTop.
+        // Each swipe redraws stale fonts around the new page and refreshes the "page x of n"
+        // counter; the listener only fires once UpdateLayout has set an adapter, so pagerAdapter
+        // is non-null in updateTop and font_stale is already sized.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         	public void onPageSelected(int position) {
+        		RefreshStaleFont(position);
+        		RefreshStaleFont(position-1);
+        		RefreshStaleFont(position+1);
         		updateTop();
         	}
         });
@@ -221,8 +234,9 @@
 	
     /**
      * Builds a new frame for every id on each call, e.g. ids {5, 9, 12} give pages 0..2, then
-     * restores bundle_position. Because onStart calls this, frames are recreated after returning
-     * from settings or help. The frame field is left holding the last frame built.
+     * restores bundle_position. onStart calls this on the first start and after returning from
+     * settings; other starts, such as returning from help, reuse the frames already built. The
+     * frame field is left holding the last frame built.
      */
     public void UpdateLayout(){
 		 pages = new ArrayList<View>();
@@ -232,6 +246,11 @@
 	        	pages.add(frame);
 	        }
 	        
+	        // Fresh frames read the current font size, so none is stale yet; sized before the
+	        // adapter is set because setCurrentItem may fire onPageSelected.
+	        font_stale = new boolean[pages.size()];
+	        rebuild_needed = false;
+	        
 	        pagerAdapter = new CountriesInfo_gui_SeaSamplePagerAdapter(this, pages);
 			viewPager.setAdapter(pagerAdapter);
 			// bundle_position is the extra on the first start and the page saved in onPause on
@@ -306,8 +325,20 @@
 		
 		
 		// Runs last, after the preferences reads, so the pages are built once the background and
-		// icon are already set.
-		UpdateLayout();
+		// icon are already set. Building every frame queries the database for each id, so it is
+		// done only on the first start and after settings; otherwise the frames stay and only
+		// their fonts are redrawn when the stored size differs, e.g. after a font step made in
+		// another screen.
+		CountriesInfo_cell_app_preferences font_cap = dbta_app_preferences.selectFontSize();
+		int font_size = (font_cap!=null) ? font_cap.get_value_int() : -1;
+		
+		if (rebuild_needed){
+			UpdateLayout();
+		}
+		else if (font_size!=font_size_applied){
+			UpdateFontPagerAdapter();
+		}
+		font_size_applied = font_size;
 		
 	}
 	
@@ -371,6 +402,8 @@
 	 * background and rebuilds the pages.
 	 */
 	public void InitSettingsApp(){
+		// The settings screen may change what the frames show, so the next start rebuilds them.
+		rebuild_needed = true;
 		Intent myIntent = new Intent();
 		myIntent.setClass(this, CountriesInfo_Activity_preference.class);
 		startActivity(myIntent);
@@ -518,30 +551,39 @@
 	public void UpdateFontPagerAdapter(){
 		if (pages.isEmpty()) return;
 		
-		// Only the current page and its direct neighbours, which the pager keeps laid out by
-		// default, are updated here; farther pages are not. For example, k = 0 of 3 pages updates
-		// pages 0 and 1.
+		// Every page is marked stale, then only the current page and its direct neighbours, which
+		// the pager keeps laid out by default, are redrawn here; farther pages are redrawn by the
+		// page-change listener when a swipe brings them next to the current page. For example,
+		// k = 0 of 3 pages redraws pages 0 and 1 and leaves page 2 marked.
 		int k = viewPager.getCurrentItem();
+		
+		for (int i=0;i<font_stale.length;i++){
+			font_stale[i] = true;
+		}
+		
+		RefreshStaleFont(k);
+		
+		//LEFT
+		RefreshStaleFont(k-1);
+		
+		//RIGHT
+		RefreshStaleFont(k+1);
+	}
+	
+	
+	/**
+	 * Redraws the font of the page at index i if it is marked stale and clears its mark. Indexes
+	 * outside the page list and pages already up to date are skipped, so a swipe with no pending
+	 * font step redraws nothing.
+	 */
+	public void RefreshStaleFont(int i){
+		if (i<0 || i>=pages.size() || !font_stale[i]) return;
 		
 		// Every element is a CountriesInfo_gui_SeaFrame, since UpdateLayout adds only those, so
 		// the cast holds.
-		CountriesInfo_gui_SeaFrame vc = (CountriesInfo_gui_SeaFrame)pages.get(k);
-    	vc.UpdateFont();
-    	
-    	
-    	//LEFT
-    	if (k>0){
-    		CountriesInfo_gui_SeaFrame vc_left = (CountriesInfo_gui_SeaFrame)pages.get(k-1);
-        	vc_left.UpdateFont();
-    	}
-    	
-    	
-    	//RIGHT
-    	if (k<pages.size()-1){
-    		CountriesInfo_gui_SeaFrame vc_right = (CountriesInfo_gui_SeaFrame)pages.get(k+1);
-        	vc_right.UpdateFont();	
-    	}
-		
+		CountriesInfo_gui_SeaFrame vc = (CountriesInfo_gui_SeaFrame)pages.get(i);
+		vc.UpdateFont();
+		font_stale[i] = false;
 	}
 
 
